The reviews header on a profile lays out badly when its title is wide, as with a large system font, a long translation or a narrow screen. The title takes the room it wants, and the "read all" link is left with a sliver at the end, where its text breaks into fragments or vanishes. Readers then lose the visible way to open the comments.

The link should stay whole and tappable. It should share the title's line while both fit with a clear gap, and otherwise sit on its own line below. Headers with ample room should look as they do today.

The header is a full-width `Row` with `Arrangement.SpaceBetween` and two plain `Text` children: the comment count, and the link when `showTranslate` is true and `count` is above zero. Neither child carries a weight. A `Row` measures such children in order, offering each one whatever width its predecessors have left. The title comes first, so it may claim the whole line, and the link has to live with the remainder.

`SpaceBetween` does nothing to prevent this. It only distributes free space once the children are measured, and it reports no minimum spacing, so the two texts can also end up touching. The title uses `titleLarge` and the link `bodyMedium`, both of which follow the system font scale, so the trouble grows exactly for readers who need bigger text. The count and the translated plural form lengthen the title too.

Take a header 328dp wide and a link that wants 60dp. With a title of 180dp, 148dp are left, the link gets its 60dp and sits at the end. With a title of 290dp, only 38dp are left, so the link is measured at no more than 38dp and has to break its text. Once the title needs 328dp or more, the link is offered nothing at all and has no visible width, though its callback is still wired up.

The smallest remedy would be a weight on the title, which makes the `Row` measure the link first. That does save the link, but it moves the squeeze to the title: in the 290dp case with a 16dp gap the title would get 252dp and wrap, and at large font scales a single long word could be split in the middle. Cutting the title with an ellipsis is no better, since it could hide part of the count. Neither text should pay for the other when there is room underneath.

So I want a `FlowRow`. It measures each child against the full width and starts a new line when the next child no longer fits. In the 290dp case the title stays on one line and the link goes below it at its full 60dp, at the start edge. A title too wide for 328dp wraps within the full width, and the link still follows intact on its own line. In the 180dp case both share a line, with the link ending at the far edge as it does now.

The gap needs care. Plain `SpaceBetween` has a spacing of zero, so `FlowRow` would keep both texts on one line even when they touch. `Arrangement.spacedBy` counts a gap when deciding where to break, but it would place the link right after the title instead of at the end. Padding on the title would narrow it even when the link is below, and padding on the link would indent it there. An arrangement that delegates to `SpaceBetween` and overrides only `spacing` with 16dp gives both: the break accounts for the gap and the placement stays the familiar one, right-to-left layouts included, because the delegate handles direction. At 328dp, a title of 252dp still shares the line with a 60dp link, and one of 253dp does not. The one visible shift for headers that fit today is therefore that a gap under 16dp now sends the link down.

Vertical centring has to move as well. The `Row` centres its children through `verticalAlignment`, and I would rather not lean on an equivalent `FlowRow` parameter, since that depends on the library version. Each `Text` can ask for `Modifier.align(Alignment.CenterVertically)` instead, which centres it within its own line. `FlowRow` is also marked experimental in many foundation releases, so the composable opts in to `ExperimentalLayoutApi`; on a release where it is stable the opt-in is at worst redundant.

The condition around the link, the callback, the texts and the styles all stay, and so does the function's signature, so callers need no change. With no comments, or with `showTranslate` false, the title is the only child: it sits at the start and may use the full width, just as before. The comments that speak of a single full-width row have to describe the two possible placements.

A layout test should fix the header's width and compare bounds. With a short title, the link's right edge should meet the header's and both texts should share a vertical centre. With a raised font scale or a narrow width, the link's top should lie at or below the title's bottom, and its width should equal what it measures alone. A click in that second state should call `onReadAllComments` once, and a `count` of 0 should still show no link.

@@ -1,5 +1,5 @@
 /*
- * Two stateless pieces of a profile's reviews block: a header row with the comment count and an
+ * Two stateless pieces of a profile's reviews block: a header with the comment count and an
  * optional read-all link, and the subscribe prompt shown in place of comments. Both only report
  * taps through their callbacks; the caller decides which one to draw and what a tap does.
  */
@@ -8,7 +8,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,13 +19,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gardevel.android.R
 
 /**
+ * Places items like [Arrangement.SpaceBetween], but reports a minimum gap. A flow layout counts
+ * that gap when it decides whether the next item still fits on the line.
+ */
+private object SpaceBetweenWithGap : Arrangement.Horizontal by Arrangement.SpaceBetween {
+    override val spacing: Dp = 16.dp
+}
+
+/**
  * Title of a reviews block with the number of comments, and a "read all" link when there are
  * comments the reader may open ([showTranslate] false means they are blurred).
+ *
+ * The link shares the title's line while both fit; with a large font, a long translation or a
+ * narrow screen it moves to a line of its own below the title.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ProfileReviewsHeader(
     modifier: Modifier = Modifier,
@@ -32,15 +46,17 @@
     showTranslate: Boolean,
     onReadAllComments: () -> Unit,
 ) {
-    // SpaceBetween pushes the count to the start and the link to the end of the full-width row.
-    Row(
+    // On a shared line the count sits at the start and the link at the end. A plain Row would
+    // measure the count first and squeeze the link into whatever width is left, so the link
+    // wraps to the next line instead, where it starts at the start edge.
+    FlowRow(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = SpaceBetweenWithGap,
     ) {
         // count picks the plural form and, as a string, fills the placeholder; for 3, the
         // resource's form for 3 is formatted with "3".
         Text(
+            modifier = Modifier.align(Alignment.CenterVertically),
             text = pluralStringResource(R.plurals.rating_comments, count, count.toString()),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleLarge,
@@ -49,7 +65,10 @@
         // showTranslate is true.
         if (showTranslate && count > 0) {
             Text(
-                modifier = Modifier.clickable(onClick = onReadAllComments),
+                // Centred within its own line, so next to the title it lines up with it.
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clickable(onClick = onReadAllComments),
                 text = stringResource(R.string.read_all),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.bodyMedium,
